In the AdMob native ad loader, the rule for which placements are full-screen is spelled out once where a loaded ad is pooled and again where a click is reported. The steps that tell the screen an ad is ready are also written out twice, differing only in the listener and one word of the log text. If a placement is added or renamed in one spot and missed in the other, ads get pooled as one kind while clicks are reported as the other. State each of these once, and keep pools, callbacks, threads and log messages exactly as today.

The load callback sorts placements with a `when (placeId)`: `ad_connect` and `ad_start` go to `fullScreenPool`, `ad_home` and `ad_report` go to `nonFullScreenPool`. The click callback then asks the same question in its own words, `placeId == "ad_start" || placeId == "ad_connect"`, to choose between `interstitialListener` and the last banner location. Nothing ties the two together. They agree today only because both lists hold the same two strings, and a fifth placement added to the first list alone would be pooled as full-screen while its clicks went to the banner side.

The second repetition sits inside the `when`. Both arms check `showAd`, log a "ready show" line, and launch on `Dispatchers.Main.immediate` from `AdFactoryImpl.scope`. What really differs is the word "full" or "small" in the message and the listener call, `onAdReady` or `attachBanner`. The comment explaining why the immediate dispatcher is used stands in the first arm only, so someone reading the second has to find it elsewhere.

I put the full-screen question into one private value on the class, `isFullScreen`, derived from `placeId`. Since `placeId` is a plain `String` passed to the constructor and never reassigned, working it out once at construction gives the same answer as comparing at each callback. An enum of placement kinds would be tidier in the abstract, but `placeId` is also the key into `loadingState` and an argument to `logAdEvent`, so the string has to stay anyway. A new type would be more machinery than two comparisons deserve.

The ready announcement becomes a small private function, `announceReady`, inside the listener object. I keep it there rather than on the outer class for two reasons: only the load callback needs it, and a Timber tree that derives its tag from the calling class should go on seeing the same class. Its action parameter is a `suspend () -> Unit`, because both listener calls run inside a coroutine today and I would rather not assume that they are ordinary functions. The listener properties are still read inside that action, so a listener replaced between the launch and its execution is treated as it is now.

Take `placeId` "ad_start" with `showAd` true. The present code adds the item to `fullScreenPool`, logs "loadAdImpl() -> adMob full ad ready show" and launches `onAdReady(ad)`; a later click reaches `interstitialListener`. With the new lines `isFullScreen` is true, the same pool receives the item, the message is assembled from "full" into the identical text, and the click takes the same branch. For "ad_report" with `showAd` false, both versions add to `nonFullScreenPool` and announce nothing, since the helper returns before logging.

The case most easily broken is a placement that is none of the four. Today it matches no arm, so it is neither pooled nor announced, yet the load event is still logged. Turning the second arm into a plain `else` would look simpler and would quietly start pooling such items. I therefore keep an explicit test for `ad_home` and `ad_report`, and I reword the comment above it, because the four names no longer all appear beneath it. On a click, that same unknown placement still falls to the banner side, as it does now.

In the click callback I also fold the `if` nested alone inside the `else` into an `else if`. The outcomes are unchanged: a full-screen click tells the interstitial listener, another click tells the banner listener only when `lastBannerLocation` is not empty, and `recordNavClick` follows in every case. One small cost of the helper is that searching the source for the whole "adMob full ad ready show" message no longer finds it, which I accept for two closely related debug lines.

`AdFactoryImpl` builds this class with five positional arguments and calls `googleLoadAd` at once; the constructor and that function keep their signatures, so the caller needs nothing. A test should go through the four placements and one unknown name, with `showAd` on and off, and pin which pool receives the item, which listener is told, and where a click goes. The shared factory objects probably need resetting between such cases.

@@ -32,6 +32,10 @@
     private val adPositions: List<AdItem>,
     private val ad: AdItem,
 ) {
+    // The one place that says which placements are full-screen: pooling and click reporting both
+    // go by it.
+    private val isFullScreen = placeId == "ad_start" || placeId == "ad_connect"
+
     suspend fun googleLoadAd() {
         // When navAllowed is false, the next index is loaded and awaited first, and only then is
         // an AD_restrictions analytics event logged.
@@ -54,32 +58,29 @@
                     // the next queue entry loads.
                     AdFactoryImpl.loadingState[placeId] = false
                     Timber.d("loadAdImpl() -> $placeId :adMob nav load success!!!")
-                    // Placements other than these four are cached and logged but never pooled or
-                    // shown.
-                    when (placeId) {
-                        "ad_connect", "ad_start" -> {
+                    // Placements that are neither full-screen nor one of the two small ones are
+                    // cached and logged but never pooled or shown.
+                    when {
+                        isFullScreen -> {
                             BaseAdFactory.fullScreenPool.add(ad)
-                            if (showAd) {
-                                Timber.d("loadAdImpl() -> adMob full ad ready show")
-                                // Main.immediate runs the callback at once when already on the
-                                // main thread instead of posting it.
-                                AdFactoryImpl.scope.launch(Dispatchers.Main.immediate) {
-                                    BaseAdFactory.adListener?.onAdReady(ad)
-                                }
-                            }
+                            announceReady("full") { BaseAdFactory.adListener?.onAdReady(ad) }
                         }
 
-                        "ad_home", "ad_report" -> {
+                        placeId == "ad_home" || placeId == "ad_report" -> {
                             BaseAdFactory.nonFullScreenPool.add(ad)
-                            if (showAd) {
-                                Timber.d("loadAdImpl() -> adMob small ad ready show")
-                                AdFactoryImpl.scope.launch(Dispatchers.Main.immediate) {
-                                    BaseAdFactory.nativeAdListener?.attachBanner(ad)
-                                }
-                            }
+                            announceReady("small") { BaseAdFactory.nativeAdListener?.attachBanner(ad) }
                         }
                     }
                     AdFactoryImpl.logAdEvent(placeId, ad.adId.orEmpty(), false)
+                }
+
+                // Does nothing when the ad is only being preloaded (showAd is false).
+                private fun announceReady(size: String, deliver: suspend () -> Unit) {
+                    if (!showAd) return
+                    Timber.d("loadAdImpl() -> adMob $size ad ready show")
+                    // Main.immediate runs the callback at once when already on the main thread
+                    // instead of posting it.
+                    AdFactoryImpl.scope.launch(Dispatchers.Main.immediate) { deliver() }
                 }
 
                 override fun onAdClicked() {
@@ -92,12 +93,10 @@
                             // A click on a full-screen placement is told to the interstitial
                             // listener; any other placement tells the last banner location, if
                             // one is set.
-                            if (placeId == "ad_start" || placeId == "ad_connect") {
+                            if (isFullScreen) {
                                 BaseAdFactory.interstitialListener?.onAdClicked()
-                            } else {
-                                if (BaseAdFactory.lastBannerLocation.isNotEmpty()) {
-                                    BaseAdFactory.bannerListeners[BaseAdFactory.lastBannerLocation]?.onBannerClicked()
-                                }
+                            } else if (BaseAdFactory.lastBannerLocation.isNotEmpty()) {
+                                BaseAdFactory.bannerListeners[BaseAdFactory.lastBannerLocation]?.onBannerClicked()
                             }
                             Timber.d("admob native 点击onAdClick，记录AllAdClick")
                             AdFactoryImpl.recordNavClick()
